The time chooser dialog forgets what the user did in it when the system recreates it, for example on a screen rotation. The picked time goes back to the one the dialog was opened with, arrival falls back to departure, and swapped locations return to their first order. The recreated dialog also has no listener, so it stops reporting and its swap button does nothing. Keep time, departure or arrival, and swap across recreation, and let a hosting activity that implements the dialog's callbacks go on receiving them. A freshly opened dialog should behave as it does today.

The dialog has two sources of truth and only one of them survives recreation. Whatever `newInstance` puts in the arguments comes back, because the platform keeps a fragment's arguments. Whatever the user does afterwards, apart from the product tab choice, lives only in plain fields and views: `mSelectedDate`, `isDeparture` and the position of the two labels. When the activity is rebuilt, a new fragment instance is created through the empty constructor, and `onCreate` seeds it from the arguments alone.

The locations show the same pattern. `onViewCreated` always writes the name of `mFrom` into `mFromTextView` and the name of `mTo` into `mToTextView`. The swap handler calls `onFromToChanged` and starts the animation, but it changes no field recording that a swap took place. So even a perfect save method has nothing to save for the swap today; the state has to exist first. I therefore need one boolean that flips with every accepted tap.

Take a dialog opened for 14:37 with A as origin and B as destination. The user picks 18:15, chooses arrival, swaps the locations and rotates the device. Under the present lines `mSelectedDate` is seeded with 14:37 again, `isDeparture` has its initial value `true`, and the labels read A and B. With the change, `onCreate` first seeds from the arguments and then overrides with the saved values: 18:15, `false` and a swap flag of `true`, so the labels read B and A.

The listener is the less obvious half. `onClickListener` is a public field, and its comment says that a null listener leaves the dialog working but silent. A recreated instance starts with null. `AddTripActivity` assigns the field on the instance it builds itself, which does nothing for an instance the platform builds unless the activity looks it up again. Restoring the choices without this would give a dialog that looks right and tells nobody, with a swap button that ignores taps because its handler requires a listener.

That activity implements `TimeChooserFragment.OnClickListener`, so the simplest recovery is for the recreated dialog to take the hosting activity as its listener when the activity has that type. I limit this to the case where `onCreate` receives saved state and the field is still null. A new dialog whose host sets the field late, or deliberately leaves it empty, is untouched, and an activity that finds the restored dialog and assigns the field itself simply overrides what I set.

I considered writing the choices back into the arguments bundle instead of saving state. It would need fewer methods, but the arguments describe how the dialog was opened, and mixing later choices into them blurs that. Storing them in preferences, as the product tab does, would be wrong in the other direction: a time picked last week should not reappear in a new dialog. Instance state has exactly the lifetime I want, and the fragment already receives the bundle in `onCreate`.

For the swap I could exchange `mFrom` and `mTo` themselves. That is tempting, but the labels on screen keep their text and trade places, so the fields would stop matching the views they are named after while the dialog is open. A flag is clearer. When the views are built, the flag decides which name goes into which label, and the labels start in their layout positions. A later swap then moves them from there, so the order the user sees stays correct after any number of swaps and recreations.

The flag has to flip inside the existing condition, beside the call to `onFromToChanged`. A tap that is ignored because an animation is running or because there is no listener must not count, or the saved order would drift from the one on screen. Flipping it at the tap rather than at the end of the animation also covers a rotation in the middle of the movement: the host has already been told, so the new order is the right one to keep.

Restoring arrival has a side effect worth recording. `updateButtons` is normally reached from the tab listener with the matching tab already selected, which is why its comment says there is no loop. When `onViewCreated` calls it with `isDeparture` restored to `false`, the arrival tab is newly selected, so `onTabSelected` does run and reports the time, and `onViewCreated` then reports it again. Both reports carry the same date and the same flag, so I accept the duplicate and say so in the comment instead of adding a guard.

I do not send `onFromToChanged` when a swap is restored. The callback has no parameters and means "turn it round", so repeating it to a host that kept its own order would undo that order. The consequence is that a host which is recreated along with the dialog has to keep its own origin and destination. Whether `AddTripActivity` does so still has to be checked; the note on the interface states the expectation plainly, so the next host author knows it as well.

The time is saved as epoch milliseconds, the same form the selected-time argument takes, and only when there is a date. If the key is missing on restore, the value seeded from the arguments stands. The two booleans are always written, which also means the saved bundle is never empty and the restore path runs after every real recreation. On restore their defaults are the current field values, so an incomplete bundle changes nothing.

What gets saved is `mSelectedDate`, not a fresh reading of the picker. The save callback can arrive when the view is already gone, and the field needs no view. It does mean that anything moving the picker without updating the field would not be kept. That is probably limited to programmatic changes, and it is worth a look at how the picker notifies its listener, but it does not change where the state belongs.

Timing should be safe for the host. The recreated fragment picks up its listener in `onCreate`, while the first reports come from `onViewCreated`. For a fragment restored by the activity, the view is normally built once the activity's own `onCreate` has finished, so the host should have its views and fields ready. I would still confirm that `AddTripActivity` accepts a time report at that moment, since today a recreated dialog sends it nothing.

A test should open the dialog with a fixed time and two named locations, change all three choices, recreate the activity, and check the reported time, the departure flag and the label texts. It should then tap swap once and expect a single `onFromToChanged` on the new activity. A second case swaps twice before recreation and expects the original order. A third recreates an untouched dialog and expects the opening values, and a fourth uses a host that does not implement the interface and expects no callback and no crash.

@@ -2,7 +2,10 @@
  * Dialog where the user picks a date and time, chooses departure or arrival, picks a product tab
  * and swaps origin and destination, with every choice reported to the OnClickListener held in the
  * public field. onCreate seeds the selected date and both locations from the newInstance
- * arguments. onViewCreated binds the views, restores the saved product tab, then pushes the date
+ * arguments. When the system recreates the dialog, onCreate then puts back the time, the departure
+ * or arrival choice and the swap kept by onSaveInstanceState, and takes the hosting activity as
+ * listener if it implements the interface.
+ * onViewCreated binds the views, restores the saved product tab, then pushes the date
  * into the picker, syncs the departure tab and reports the starting time. Time changes all go out
  * through dispatchChange, while product tab changes persist the choice through
  * ProductSelectionHelper and report a list of product names. A listener set after onViewCreated
@@ -51,19 +54,33 @@
     private static final String ARG_TO_LOCATION = "args.to.location";
 
     /**
+     * Keys for the choices made in the open dialog. They live in the instance state, apart from
+     * the arguments, which keep describing how the dialog was opened.
+     */
+    private static final String STATE_SELECTED_TIME = "state.selection.time";
+    private static final String STATE_IS_DEPARTURE = "state.is.departure";
+    private static final String STATE_IS_SWAPPED = "state.is.swapped";
+
+    /**
      * Internals
      */
     private Date mSelectedDate; private Location mFrom; private Location mTo;
     /**
      * Receives all callbacks; each dispatch checks for null, so with no listener the dialog still
-     * works but reports nothing.
+     * works but reports nothing. A recreated dialog starts without one and falls back to the
+     * hosting activity, see reattachListener.
      */
     public TimeChooserFragment.OnClickListener onClickListener;
     /**
      * True selects tab 0 (departure); the tab handlers flip it, and updateButtons and
-     * dispatchChange read it.
+     * dispatchChange read it. Kept across recreation.
      */
     private boolean isDeparture = true;
+    /**
+     * True after an odd number of swaps, meaning that mTo is currently the origin and mFrom the
+     * destination. The two location fields themselves are never exchanged. Kept across recreation.
+     */
+    private boolean mIsSwapped = false;
 
     /**
      * Views
@@ -121,6 +138,47 @@
                 mTo = getArguments().getParcelable(ARG_TO_LOCATION);
             }
         }
+        // Only a recreated dialog has saved state; its choices win over the arguments.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+            reattachListener();
+        }
+    }
+
+    /**
+     * Keeps the choices made so far. The time is left out when there is none, so that restoring
+     * can detect its absence with containsKey.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_TIME, mSelectedDate.getTime());
+        }
+        outState.putBoolean(STATE_IS_DEPARTURE, isDeparture);
+        outState.putBoolean(STATE_IS_SWAPPED, mIsSwapped);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing key leaves the current value as it is. The
+     * views do not exist yet, onViewCreated brings them in line with these fields.
+     */
+    private void restoreChoices(@NonNull Bundle savedState) {
+        if (savedState.containsKey(STATE_SELECTED_TIME)) {
+            mSelectedDate = new Date(savedState.getLong(STATE_SELECTED_TIME));
+        }
+        isDeparture = savedState.getBoolean(STATE_IS_DEPARTURE, isDeparture);
+        mIsSwapped = savedState.getBoolean(STATE_IS_SWAPPED, mIsSwapped);
+    }
+
+    /**
+     * The listener field is lost when the system creates a new instance. If the hosting activity
+     * implements the callbacks it takes over; a listener that is already set stays.
+     */
+    private void reattachListener() {
+        if (onClickListener == null && getActivity() instanceof TimeChooserFragment.OnClickListener) {
+            onClickListener = (TimeChooserFragment.OnClickListener) getActivity();
+        }
     }
 
     @Nullable
@@ -134,9 +192,8 @@
         super.onViewCreated(view, savedInstanceState);
         //from and to
         mFromTextView = view.findViewById(R.id.fromTextView);
-        mFromTextView.setText(mFrom.getLocationName());
         mToTextView = view.findViewById(R.id.toTextView);
-        mToTextView.setText(mTo.getLocationName());
+        updateLocationNames();
 
         // switch from and to
         mSwitchConnectionButton = view.findViewById(R.id.switchConnectionButton);
@@ -144,6 +201,9 @@
         // animation runs or with no listener set do nothing.
         mSwitchConnectionButton.setOnClickListener(v -> {
             if(onClickListener != null && !mIsAnimating) {
+                // Flipped together with the report, so ignored taps do not count and a recreation
+                // during the animation already keeps the new order.
+                mIsSwapped = !mIsSwapped;
                 onClickListener.onFromToChanged();
                 startSwitchAnimation();
             }
@@ -288,12 +348,26 @@
     }
 
     /**
+     * Fill the two labels of a newly created view. They start in their layout positions, so after
+     * a kept swap the names are exchanged instead of the positions. Must not be called after a
+     * swap in the same view, because there the labels themselves have moved.
+     */
+    private void updateLocationNames() {
+        final Location origin = mIsSwapped ? mTo : mFrom;
+        final Location destination = mIsSwapped ? mFrom : mTo;
+        mFromTextView.setText(origin.getLocationName());
+        mToTextView.setText(destination.getLocationName());
+    }
+
+    /**
      * Update the departure / arrival tab selection
      */
     private void updateButtons() {
         // Index 0 is the departure tab and 1 the arrival tab. When called from the tab listener,
         // the matching tab is already selected, so this call reaches onTabReselected instead of
-        // looping back into onTabSelected.
+        // looping back into onTabSelected. When onViewCreated brings back a kept arrival choice,
+        // the tab does change: onTabSelected then reports the time, and onViewCreated reports the
+        // same values once more.
         if (isDeparture) {
             tabLayoutDepartureArrival.selectTab(tabLayoutDepartureArrival.getTabAt(0));
         } else {
@@ -377,6 +451,10 @@
     /**
      * Callbacks to the host: a from/to swap, a new product list (null for all products), and a new
      * date with the departure flag.
+     * An activity that implements this interface also receives the callbacks of a dialog recreated
+     * by the system. The time is reported again then, but a kept swap is not, because
+     * onFromToChanged only says that the order was turned round; the host has to keep its own
+     * origin and destination.
      */
     public interface OnClickListener {
 
